When a group is being edited, the contacts section lists every phone number without saying which ones the group already holds. Tapping such a number, or typing it again in the add dialog, inserts a second row for the same number. The group section then shows it twice. Tapping the remove control on either copy deletes both, because the delete matches on group and number.

Contacts whose number is already in the group should look dimmed, and tapping them should do nothing. The add dialog should not store a number the group already holds.

Today the group section's data comes from getGroupValuesCursor, which returns gval_valor and gval_data_1 for the current groupId. Three spots hand a new cursor to groupAdapter. The first is the UI-thread runnable after the background load. The second is addPhoneNumber after an insert. The third is GroupCursorAdapter.onClick after a delete. None of them record which numbers the group holds. addPhoneNumber puts name, number and groupId into a ContentValues and inserts it with no check first. ContactsCursorAdapter.bindView sets the name, number and photo and never asks whether the number is already taken.

The result shows in the delete path. onClick builds "gval_grupo_id=? and gval_valor=?" from the tapped row and deletes every match. Its own comment warns that every row in the group with that number goes, not just the tapped one. Take a group that already stores "5551234", and a contact row whose number is "555-1234". Today a tap on that row normalizes the number and inserts a second grupo_valor row, and the group section then shows two entries. One tap on either remove control wipes both, so the user cannot undo the mistake one row at a time. A repeat typed into the add dialog does the same.

I want the activity to keep a small in-memory picture of the group's numbers, and to use it in two ways. Contact rows already in the group are drawn dimmed. addPhoneNumber refuses a number the group already has. Both paths into addPhoneNumber get the check this way: the contact tap and the dialog callback. The dimming tells the user why a tap on those rows does nothing.

I keep that picture in a List<String> field, groupNumbers, filled from the same cursor the group section shows. The simplest way to keep the two in step is to route every group cursor change through one helper, setGroupCursor. It clears the list and walks the cursor from position -1 to the end, adding each non-null gval_valor. Then it calls groupAdapter.changeCursor and contactsAdapter.notifyDataSetChanged, so visible contact rows rebind with the new membership. All three call sites switch to it. Deleting a number then undims its contact rows again, and adding one dims them. Walking the cursor before the adapter gets it is harmless, since CursorAdapter moves to the row it needs on each getView anyway.

For the lookup I considered a HashSet of normalized numbers, which would make each check constant time. But the stored values are not uniform. Contact taps store CallUtils.normalizeNumber output, while the dialog stores value2 exactly as typed. A set keyed on one exact form would miss a number typed with spaces or dashes. The file already uses PhoneNumberUtils.compare to spot repeated numbers among the contacts. So isInGroup loops over groupNumbers and returns true on the first compare match. A group is a handful of numbers, so a linear scan per bound row costs little. It also keeps the same notion of "the same number" that the separator logic uses.

Another option is to hide matching contacts from the second section. That would mean filtering the contacts cursor or building a wrapper around it. It would also disturb getItemViewType, which steps the shared cursor back one row to detect repeats and relies on display-name order keeping them adjacent. Dimming leaves the cursor and its positions alone. It needs only view.setAlpha in bindView, set to 0.5f for members and 1f otherwise. The explicit 1f matters because views are recycled: a row dimmed for one contact can be reused for a contact outside the group. Separator rows return before that line, so they stay bare empty views as now.

The refusal sits at the very top of addPhoneNumber, before the ContentValues is built and before the local CallLogDatabase is opened. A duplicate then leaves changed untouched, opens no database and requeries nothing. Because changed stays false for a tap that did nothing, onBackPressed still reports no change and shows no interstitial for it. That matches what the flag is meant to mean. For contact taps the check runs after normalization, against whatever form is stored. compare treats "555-1234" and "5551234" as equal, so either order of storage works.

The dialog callback dismisses the dialog before calling addPhoneNumber. A duplicate typed there is simply not stored, and the group section already shows the number, which is the only feedback available without new strings. I update the comment in onComplexEditTextDialogResult so it no longer claims the value is always stored exactly as typed. The comment in the contact onClick now says that addPhoneNumber ignores a number already in the group. The delete comment in GroupCursorAdapter gets a clause saying the matching contacts become tappable again.

A few edge cases. isInGroup returns false for a null number, so a contact row without a number is neither dimmed nor blocked by a null passed to compare. setGroupCursor accepts null and just empties the list, though nothing calls it with null today. onPause still calls groupAdapter.changeCursor(null) directly, which is fine: the list no longer matters at that point. On first load the runnable calls setGroupCursor before contactsAdapter.changeCursor(cursor). The list is therefore filled before any contact row is bound, and the notifyDataSetChanged aimed at a cursorless contacts adapter does nothing. Until the background task finishes, the list is empty and only the headers show anyway.

Previously stored duplicates stay in the table, because nothing here removes them. Both copies still show in the group section, and one remove tap still deletes both. The check only stops new ones from being made. The stored format does not change: the same three columns go into grupo_valor. The result extra a_pln_rls_changed means the same thing as before, so the rule screen that starts this activity sees no difference except that it gets true less often for no-op taps.

A test should set up a group holding "5551234", with a contact row for "555-1234". It should assert that the row's view alpha is 0.5 and that tapping it leaves the grupo_valor row count for the group unchanged at one, with changed still false. It should then remove the number through the cb control and check that the same contact row rebinds at alpha 1. A tap should then insert exactly one row and set changed. A second test should feed the dialog callback "5551234" for that group and confirm no insert. A third should bind a recycled view first to a member and then to a non-member contact, and check that its alpha returns to 1.

@@ -40,6 +40,8 @@
 import com.MelviRex.util.AppHelper;
 import com.gary.NoTePases.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,9 @@
 	private CallLogDatabase database;
 	private boolean changed;
 	private long groupId;
+	// Numbers currently stored for the group, kept in step with the group section's cursor so
+	// contact rows already in the group can be dimmed and a repeated number is not added again.
+	private final List<String> groupNumbers=new ArrayList<String>();
 	CursorAdapter groupAdapter, contactsAdapter;
 	private AdLoader.AdHandle interstitial;
 	
@@ -132,7 +137,7 @@
 							cursor.close();
 							groupValues.close();
 						} else {
-							groupAdapter.changeCursor(groupValues);
+							setGroupCursor(groupValues);
 							contactsAdapter.changeCursor(cursor);
 						}
 					}
@@ -234,10 +239,45 @@
 	}
 	
 	/**
+	 * Hands a fresh group cursor to the group section and rebuilds groupNumbers from it, then
+	 * rebinds the contacts section so its rows reflect the new membership.
+	 */
+	private void setGroupCursor(Cursor groupValues){
+		groupNumbers.clear();
+		if (groupValues!=null){
+			int valueColumn=groupValues.getColumnIndexOrThrow("gval_valor");
+			groupValues.moveToPosition(-1);
+			while (groupValues.moveToNext()){
+				String number=groupValues.getString(valueColumn);
+				if (number!=null)
+					groupNumbers.add(number);
+			}
+		}
+		groupAdapter.changeCursor(groupValues);
+		contactsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether number matches, by PhoneNumberUtils.compare, a number already stored for the
+	 * group; stored numbers may be normalized or typed by hand, so an exact match is not enough.
+	 */
+	private boolean isInGroup(String number){
+		if (number==null)
+			return false;
+		for (String groupNumber: groupNumbers)
+			if (PhoneNumberUtils.compare(number, groupNumber))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Inserts one name and number pair for groupId, then requeries so the group section shows the
 	 * entry in its sorted place; changed is set only if neither the insert nor the requery threw.
+	 * A number the group already holds is ignored: nothing is inserted and changed is untouched.
 	 */
 	private void addPhoneNumber(String name, String number){
+		if (isInGroup(number))
+			return;
 		ContentValues values=new ContentValues();
 		values.put("gval_grupo_id", groupId);
 		values.put("gval_valor", number);
@@ -250,7 +290,7 @@
 			// The requery goes through the activity's database field, while the insert used the
 			// local db instance.
 			Cursor groupValuesCursor=getGroupValuesCursor();
-			groupAdapter.changeCursor(groupValuesCursor);
+			setGroupCursor(groupValuesCursor);
 			changed=true;
 		} catch (DatabaseException e){
 			AppHelper.init(this);
@@ -266,7 +306,8 @@
 			String value, String value2, ComplexEditTextDialog dialog) {
 		
 		// Dismisses the dialog, then stores value as the name and value2 as the number exactly as
-		// typed; contact taps normalize the number first.
+		// typed, unless the group already holds that number; contact taps normalize the number
+		// first.
 		if (which==R.id.action_show_add_phone_number_dialog){
 			dialog.dismiss(false);
 	    	addPhoneNumber(value,value2);
@@ -372,8 +413,9 @@
 				String[] whereArgs={groupId, number};
 				database.delete("grupo_valor", whereClause, whereArgs);
 				Cursor groupValuesCursor=getGroupValuesCursor();
-				// Requeries after the delete; changeCursor closes the previous cursor.
-				groupAdapter.changeCursor(groupValuesCursor);
+				// Requeries after the delete; changeCursor closes the previous cursor, and the
+				// matching contact rows become available again.
+				setGroupCursor(groupValuesCursor);
 				changed=true;
 			}
 		}
@@ -470,6 +512,8 @@
 			holder.nameView.setText(name);
 			holder.numberView.setText(number);
 			holder.position=cursor.getPosition();
+			// Numbers already in the group are dimmed; recycled views get their alpha reset.
+			view.setAlpha(isInGroup(number)?0.5f:1f);
 			
 			imageLoader.loadPhoto(number, holder.photoView);
 		}
@@ -484,7 +528,8 @@
 				String name=cursor.getString(indices.displayNameColumn);
 				String number=cursor.getString(indices.dataColumn);
 				// The number is normalized through CallUtils before being stored; addPhoneNumber
-				// then requeries the group section.
+				// ignores it if the group already holds it, and otherwise requeries the group
+				// section.
 				number=CallUtils.normalizeNumber(number);
 				
 				addPhoneNumber(name,number);
